Following links on the web screen is fragile. Pressing Back closes the whole screen even when the user is several pages deep, and when the system recreates the screen, for example on rotation, the user is sent back to the starting page at the top. Back should return to the previous web page and leave the screen only when there is none. A recreated screen should come back on the page the user was reading, with its page history and roughly the same reading position. A first launch must still open the requested URL, and the close button must still leave at once.

The end of onCreate is where the user's place gets lost. It reads WEB_VIEW_URL from the intent and hands it to loadView without looking at savedInstanceState. The launching intent is the same object of record after a recreation, so the starting URL is loaded again every time. This activity also saves nothing about the page when the system is about to tear it down, so there would be nothing to restore even if onCreate looked.

Back has a simpler cause. The activity adds no back handling of its own, so the default applies and the screen finishes. The WebView keeps a back and forward list internally, but nobody asks it. A user who opens an offer, follows two links and presses Back expects the second page and loses the screen instead.

For Back I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise I call super, so any inherited behaviour still runs when the web history is exhausted. The dispatcher API from androidx is the newer route, but it needs a callback whose enabled flag has to follow the history on every navigation. Asking at the moment of the press cannot go stale. The cost is that newer SDK levels mark the method as deprecated.

For recreation, the platform already offers saveState and restoreState on WebView, and these carry the back and forward list. Saving only the current URL would be shorter, but then the first Back press after a rotation would close the screen, which is the same problem again. So the history is the main thing I store, and the current URL goes next to it as a fallback.

The fallback matters because saved instance state travels through a Binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long history can make the saved WebView bundle large, and an oversized state can crash the app while it is going into the background. I therefore write the bundle into a Parcel, read its dataSize, and keep it only up to 256 KB. Beyond that, the user gets the current page back without the older entries, which is a much smaller loss.

The fallback also covers restoreState returning null, which is how the platform reports that it could not use the bundle. In that case restorePage loads the saved page URL through loadView. If no page URL was saved at all, restorePage returns false and onCreate follows the path it follows now. That happens when the launching intent has no URL, and may happen when the screen is recreated before the WebView has a URL to report.

The reading position needs its own handling, since the platform documentation says restoreState does not bring back display data. Storing the raw scrollY is not enough: rotation changes the width, the text reflows, and the same offset lands on a different paragraph. I store scrollY divided by contentHeight instead. The two values use different units, pixels and density-independent units, but the same factor applies when I multiply back, so it cancels out as long as the density is unchanged.

Take a page with contentHeight 2000 that is scrolled to scrollY 3000, reached from the starting page through one link. Today, a rotation loads the starting URL at the top, and Back then closes the screen. With the new behaviour the saved ratio is 1.5. If the rotated page reports contentHeight 1200, the position becomes 1800, which is the same relative place, and one Back press leads to the starting page.

The second example is a fresh launch with a URL in WEB_VIEW_URL. There savedInstanceState is null, so restorePage is never called and loadView receives the same string as today. Back on that first page finds canGoBack false and goes to super, which is what happens now. The deep link handler and the fragments that open this screen do so through getIntent, and neither its parameters nor its extras change.

The scroll can only be applied once the page has content, so it waits in pendingScroll until onPageFinished. I post it to the view rather than scrolling directly, to give layout a chance to settle. Two checks keep it from surprising the user. It applies only when the finished URL equals the saved one, so leaving the page early does not scroll a different page. It also applies only while scrollY is still 0, so it never overrides a scroll the user, or the WebView itself, has already made.

There is one more trap: a second rotation while the restored page is still loading. At that point scrollY is 0 although the user's real place is further down, and saving 0 would lose it. The save path therefore prefers the ratio in pendingScroll when it belongs to the current page URL. When contentHeight is 0, the ratio is saved as 0, which avoids a division by zero and simply means the top of the page.

Some limits remain, and I accept them. A page that inserts much of its content by script after onPageFinished will land only approximately, because contentHeight is still growing. Form input and script state are not kept either, since the page is loaded again. Keeping the activity alive through configuration changes would preserve these on rotation, but that belongs in the manifest and would not help when the process is killed. Restoring state covers both cases.

The screen's other exits do not go through onBackPressed, because finish is a separate call. The close button should therefore still leave immediately however deep the history is, which is what someone wants from a close control. When the header is hidden, Back is probably the main way out, so reaching super once canGoBack is false is essential. A page that immediately forwards the user again when revisited could make Back feel stuck, and this is worth trying by hand with the real pages.

Tests should pin down four things. A launch without saved state loads the intent URL. A recreation with a saved page URL does not load the intent URL, and falls back to the saved page URL when the history bundle is absent. Back calls goBack while the WebView has history and finishes the activity when it has none. A ratio of 1.5 with contentHeight 1200 scrolls to 1800, but only for the matching URL. Actual history restoration needs a device test, because a simulated WebView probably does not reproduce it.

@@ -7,6 +7,10 @@
  * may make the view model fetch a help topic, which comes back as an event that opens
  * HelpTopicActivity. The loading animation is driven both by the view model's isLoading state and
  * by the page start and finish callbacks.
+ *
+ * The user's place is kept while the screen is open. Back walks through the web history before it
+ * leaves the screen, and a recreated activity restores the last page, its history and the reading
+ * position instead of loading the launching URL again.
  */
 package com.jaltatix.lyft.ui
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -60,6 +65,20 @@
     @Inject
     lateinit var viewModel: WebViewModel
 
+    /**
+     * A reading position that belongs to one page.
+     *
+     * @property url The page the position was taken from.
+     * @property ratio The vertical scroll offset divided by the content height of that page.
+     */
+    private class PageScroll(val url: String, val ratio: Float)
+
+    /**
+     * The position to return to once the restored page has finished loading, or null when there is
+     * nothing to restore.
+     */
+    private var pendingScroll: PageScroll? = null
+
     /**************************************************************************
      * Private Methods
      **************************************************************************/
@@ -114,6 +133,72 @@
     }
 
     /**
+     * Brings back the page that was open before the activity was recreated.
+     *
+     * @param savedState The state written by onSaveInstanceState.
+     * @return false if no page was saved, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        pendingScroll = PageScroll(pageUrl, savedState.getFloat(STATE_SCROLL_RATIO))
+
+        // The history is missing when it was too large to save, and restoreState returns null when
+        // it cannot use the bundle. The page itself can still be loaded in both cases.
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            loadView(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls a restored page to its saved position. The position is used at most once.
+     *
+     * @param finishedUrl The page that has just finished loading.
+     */
+    private fun applyPendingScroll(finishedUrl: String) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // The user has already moved on to another page.
+        if (finishedUrl != scroll.url) return
+
+        val webView = binding.webView
+        webView.post {
+            // Any other offset means that the page has been scrolled in the meantime.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (scroll.ratio * webView.contentHeight).toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the reading position relative to the content height, because the same pixel offset
+     * points to different content after the page is laid out for another width.
+     *
+     * @param pageUrl The page currently open.
+     */
+    private fun currentScrollRatio(pageUrl: String): Float {
+        // A restored page that is still loading has not been scrolled to its position yet.
+        pendingScroll?.takeIf { it.url == pageUrl }?.let { return it.ratio }
+
+        val contentHeight = binding.webView.contentHeight
+        return if (contentHeight > 0) binding.webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    /**
+     * Measures how many bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Triggers showing the rewards lobby.
      */
     private fun openRewardsLobby() {
@@ -263,6 +348,7 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished: $url")
+                applyPendingScroll(url)
 
                 stopAnimating()
             }
@@ -335,9 +421,39 @@
         // This must run after injection, because initView reads the lateinit viewModel, which
         // would throw if it were still unset.
         initView()
-        // If the intent has no URL, nothing is loaded and the WebView stays blank.
-        intent.getStringExtra(WEB_VIEW_URL)
-            ?.also(::loadView)
+        // A recreated activity returns to the page the user was on; the launching URL is only
+        // loaded on a fresh start or when no page was saved.
+        val isRestored = savedInstanceState?.let(::restorePage) ?: false
+        if (!isRestored) {
+            // If the intent has no URL, nothing is loaded and the WebView stays blank.
+            intent.getStringExtra(WEB_VIEW_URL)
+                ?.also(::loadView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is no place to keep, and onCreate falls back to the intent.
+        val pageUrl = binding.webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(pageUrl))
+
+        // An oversized saved state crashes the app, so a very long history is left out and only
+        // the current page is restored.
+        val history = Bundle()
+        val isSaved = binding.webView.saveState(history) != null
+        if (isSaved && history.parcelledSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The screen is left only when there is no earlier page to return to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**************************************************************************
@@ -366,6 +482,19 @@
          */
         const val SHOW_HEADER = "SHOW_HEADER"
 
+        /******************************************
+         * Saved instance state keys
+         ******************************************/
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_HISTORY = "state_history"
+
+        /**
+         * The largest web history that is saved. It stays well below the limit of about 1 MB that
+         * all Binder transactions of the process share.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun getIntent(
                 context: Context,
                 webViewUrl: String? = null,
